Locations can only say whether they overlap another location, as a yes or no. Callers comparing features on a sequence also need to know whether one location lies wholly inside another, how many positions two locations share, and how far apart two non-overlapping locations are. Today each caller has to work this out from the min and max positions and repeat the accession check, which is easy to get wrong. Every location should be able to answer these questions directly. Locations on different sequences must be handled consistently, and the existing overlap test and ordering must stay as they are.

The base class answers one spatial question, overlaps. It first decides whether both locations are in the same sequence by comparing accessions, then checks whether an endpoint of either location falls inside the other through contains(int). The answer is a boolean. Questions like "is this feature inside that one", "how many bases do they share" or "how big is the gap between them" have no answer here. A caller must fetch getMin and getMax from both sides and redo the accession logic by hand.

That accession logic has an awkward edge. Two null accessions mean "same sequence". One null and one set mean "different". Two set accessions are compared with equals. The current code expresses this as an if on both being non-null, followed by an else-if that compares references, relying on the fact that in that branch at least one is null. It is correct, but it sits inside overlaps. Every new relation would need the same rule, and a copied version that forgets the one-null case would quietly treat a remote location as local.

So I first move that rule into a small protected helper, isSameSequence. It returns accession.equals(accession2) when both are set, and otherwise accession == accession2, which is true only when both are null. That is exactly today's behaviour. overlaps then starts with a single "if (!isSameSequence(other)) return false;". Its endpoint test and its result stay as they are, so nothing that calls overlaps today sees a difference. I keep the helper protected rather than public. It is a building block for the relations, not something I want to add to the public surface of every location, and subclasses can still use it.

On top of that come three public methods. encloses(other) tells whether the other span lies entirely within this one. getOverlapLength(other) counts the positions both spans share. getDistance(other) counts the positions strictly between the two spans. All three start with the same sequence check, so they agree with overlaps on what "different sequence" means.

A decision I had to make is whether these should follow contains(int), as overlaps does, or compare the outer spans from getMin to getMax. I choose spans. Counting shared positions through contains(int) would mean iterating over every position or knowing each subclass's internal parts. The base class has neither without reaching into ComplexLocation. Span arithmetic is exact, cheap and the same for every subclass. The cost is that gaps inside a join are counted as covered. I state that in the comments of encloses and getOverlapLength, and in the comment inside overlaps, so nobody expects the measures to agree with overlaps on gapped locations. For a join of 1..5 and 20..30 against 10..15, overlaps probably stays false, assuming the join's contains(int) rejects gap positions, while getOverlapLength gives min(30,15) − max(1,10) + 1 = 6. That is the intended span reading.

For encloses the condition is getMin() <= other.getMin() && other.getMax() <= getMax(). The bounds are inclusive, so a location encloses itself, and 1..10 encloses both 3..7 and 1..10. It does not enclose 5..20, because 20 is greater than 10. It is not symmetric, which matches what callers want when they ask whether a domain sits inside a coding region.

For getOverlapLength I take start as the larger min and end as the smaller max. The result is end − start + 1 when end >= start and 0 otherwise. With 1..10 and 5..20, start is 5 and end is 10, giving 6. Under the present code the only answer for that pair is overlaps = true. With 1..5 and 6..10, start is 6 and end is 5, so the result is 0. A point location, where min equals max, that lies inside a range gives 1. Different sequences give 0, which fits the idea of "no shared positions".

getDistance needs a value for locations on different sequences. There a distance is meaningless rather than zero. I return -1 for that case because no real distance can be negative, so the value is unambiguous. Throwing would be heavier than anything else this class does, since it currently throws nothing. When the other location starts after this one ends, the distance is other.getMin() − getMax() − 1. In the mirrored case it is getMin() − other.getMax() − 1. Otherwise the spans touch or overlap and the distance is 0. For 1..5 and 9..12 this gives 9 − 5 − 1 = 3, the positions 6, 7 and 8. Today the only answer for that pair is overlaps = false. For adjacent 1..5 and 6..10 it gives 6 − 5 − 1 = 0. Overlapping spans also give 0, so to tell "adjacent" from "overlapping" a caller combines this with getOverlapLength.

I do not touch compareTo, isComparable, toString or isRemote. compareTo still orders by min then max, so ComplexLocation keeps sorting its parts exactly as before. The new methods ignore complement flags on purpose. Positions are strand-independent, and isComparable already exists for callers who want both conditions. SiteLocation-style positions that sit between bases are measured through whatever getMin and getMax they report. That is probably their two flanking positions, which I consider acceptable for a span measure.

No subclass needs changes. All of them inherit the new methods through getMin, getMax and getAccession, which they already provide. The names encloses, getOverlapLength, getDistance and isSameSequence are new, so they cannot collide with existing overrides of overlaps or contains. The class comment gains a mention of the span relations, so it still lists what the base supplies. The comment inside overlaps now notes that the span measures below use only min and max.

A test should pin the examples above. getOverlapLength should give 6 for 1..10 and 5..20, 0 for adjacent 1..5 and 6..10, and 1 for a point inside a range. getDistance should give 3 for 1..5 and 9..12 in both argument orders, 0 for adjacent and overlapping spans, and -1 when one side has an accession and the other does not. encloses should hold for a location against itself and fail for the reversed pair. It should also confirm that overlaps keeps its old answers for null/null, null/set, equal and unequal accessions. That last check is what guards the refactoring of the accession rule.

@@ -3,8 +3,9 @@
 import org.briravio.bissap.model.sequence.location.Location;
 
 /**
- * Base for locations. It holds the optional accession and supplies the overlap test, ordering, the
- * accession prefix in toString and isRemote. Partial and complement flags default to false.
+ * Base for locations. It holds the optional accession and supplies the overlap test, span
+ * relations (enclosure, overlap length and distance), ordering, the accession prefix in toString
+ * and isRemote. Partial and complement flags default to false.
  */
 public abstract class AbstractLocation implements Location {
 
@@ -12,23 +13,45 @@
 
     @Override
     public boolean overlaps(Location other) {
-        String accession2 = other.getAccession();
-        /* Make a decision if locations overlap depending on whether
-         * they are in the same sequence. First check the accession */
-        if (accession != null && accession2 != null){
-            if (!accession.equals(accession2))
-                return false;
-        }
-        else if (accession != accession2) //one of the accession numbers is null
+        /* Locations can only overlap when they are in the same sequence */
+        if (!isSameSequence(other))
             return false;
 
         // Locations overlap when an endpoint of either lies inside the other. For example, 1..10
         // and 5..20 overlap because 5 is inside 1..10. The result relies on each subclass's
-        // contains(int).
+        // contains(int); the span measures below compare only min and max.
         if (contains(other.getMin()) || contains(other.getMax())
                 || other.contains(getMin()) || other.contains(getMax()))
             return true;
         return false;
+    }
+
+    /**
+     * Tells whether the span of the other location lies entirely within the span of this one.
+     * Only the outer spans from min to max are compared, so gaps inside a ComplexLocation are
+     * ignored. For example, 1..10 encloses 3..7 and 1..10, but not 5..20. Locations in
+     * different sequences never enclose each other.
+     */
+    public boolean encloses(Location other) {
+        if (!isSameSequence(other))
+            return false;
+        return getMin() <= other.getMin() && other.getMax() <= getMax();
+    }
+
+    /**
+     * Counts the positions shared by the spans of both locations. For example, 1..10 and 5..20
+     * share 6 positions (5 to 10), while 1..5 and 6..10 share none. Gaps inside a
+     * ComplexLocation are counted as part of its span. Locations in different sequences share
+     * no positions.
+     */
+    public int getOverlapLength(Location other) {
+        if (!isSameSequence(other))
+            return 0;
+        int start = Math.max(getMin(), other.getMin());
+        int end = Math.min(getMax(), other.getMax());
+        if (end < start)
+            return 0;
+        return end - start + 1;
     }
 
     @Override
@@ -78,6 +101,22 @@
         return 1; //min position is greater
     }
 
+    /**
+     * Counts the positions lying strictly between the spans of both locations, whichever comes
+     * first. For example, 1..5 and 9..12 are 3 positions apart (6, 7 and 8), while adjacent
+     * spans such as 1..5 and 6..10 and overlapping spans are 0 apart. Returns -1 when the
+     * locations are in different sequences, since no distance can be given then.
+     */
+    public int getDistance(Location other) {
+        if (!isSameSequence(other))
+            return -1;
+        if (other.getMin() > getMax())
+            return other.getMin() - getMax() - 1;
+        if (getMin() > other.getMax())
+            return getMin() - other.getMax() - 1;
+        return 0;
+    }
+
     @Override
     public void setAccession(String accession) {
         this.accession = accession;
@@ -86,6 +125,17 @@
     @Override
     public String getAccession() {
         return accession;
+    }
+
+    /**
+     * Tells whether both locations are in the same sequence: either both carry equal accessions
+     * or neither carries one.
+     */
+    protected boolean isSameSequence(Location other) {
+        String accession2 = other.getAccession();
+        if (accession != null && accession2 != null)
+            return accession.equals(accession2);
+        return accession == accession2; //true only when both accessions are null
     }
 
     @Override
